Every idle method in IdleLoopsE makes exactly ten passes. A caller that needs a different length can only chain calls, which gives multiples of ten, and has no way to learn how much idling took place. Please add one package-private method, idlePasses, that takes the number of passes and returns how many it ran. Since a chosen length can be large, it should stop early when the calling thread is interrupted, leaving the interrupt status set. Zero or a negative number should mean no passes. The numbered methods must keep behaving as they do now.

The header describes fifty package-private methods that each run a local counter from 0 to 9 through an empty loop and return nothing. idle35 and idle50 show the shape: the loop starts at 0, the test is i<10, and the body is empty. The comment on idle35 says it directly: neither the start nor the bound depends on any input. That is the limitation. The length of the idle is written into each method, and a caller has no say in it.

The effect is easiest to see with a number that is not a multiple of ten. Suppose a caller wants 25 passes. Two calls to idle35 make 20 and three make 30, and nothing in between can be reached. Because the methods are void, the caller also has to keep its own tally if it wants to know how much was done. With the new method, idlePasses(25) on a thread that is not interrupted runs its counter from 0 to 25 and returns 25.

I want a separate method taking an int, and I leave the numbered ones alone. Giving idle35 or its neighbours a parameter would change signatures that code elsewhere in the package may rely on. A pass count stored on the instance would be worse: the class comment promises that no fields are declared and that every instance is interchangeable as a receiver, and a stored setting would break that promise. A parameter keeps the choice local to the call, so both statements in that comment stay true.

Once the length is open, interruption starts to matter. Ten empty passes end so soon that ignoring an interrupt is harmless, but a caller may now ask for a very large count, and a thread stuck in such a loop should be stoppable. I therefore read Thread.currentThread().isInterrupted() before each pass and leave the loop when it is true. I use isInterrupted and not Thread.interrupted() because the latter clears the status, and the code further up the stack should still be able to see it. Throwing InterruptedException would force a checked exception on every caller, whereas a returned count already tells them that the idle fell short.

The boundaries come out of the loop condition. For idlePasses(0) and idlePasses(-3) the test done<passes fails at once, so the result is 0 and no exception is thrown. This matches how a counting loop normally treats an empty range, so I see no need to reject negative input. At the other end, Integer.MAX_VALUE is safe: the counter stops when it equals the bound and is never incremented beyond it. The comment on idle50 rules out overflow only for its own bound of 10, so this deserved a separate check. If the thread is already interrupted on entry, any argument gives 0.

The return value can be ambiguous only in a harmless way. A result lower than a positive argument means the thread was interrupted. A result equal to the argument means all the passes ran, even if an interrupt arrived just after the last one; the status is still set in that case, so nothing is lost. The count is also not a measure of time. How long a pass takes depends on the machine and the runtime, so the method comment should say that the number is a count and not a duration.

The surrounding comments need attention too. The header says the methods return no value, which will hold only for the fifty numbered ones, so it has to set the new method apart. It also says they can be called in any order and from any thread. That remains correct, since the new method keeps its counter in a local variable, but it does look at the interrupt status of the thread that calls it, and the header should mention this. The comment on idle35 is still accurate, and it is a natural place to point readers to the variable-length alternative.

A test in the same package should pin down that 25 returns 25 and that 0 and -3 both return 0. It should also interrupt the current thread, call idlePasses(25), expect 0, and check that the interrupt status is still set, clearing it afterwards so that later tests are not affected. An interrupt arriving partway through is harder to test reliably, because the exact count depends on scheduling; such a test should assert only that the result lies between 0 and the argument. The numbered methods need no new cases, since their loops do not change.

@@ -1,12 +1,17 @@
 /*
  * Fifty package-private methods, each running a local counter from 0 to 9 through an empty loop
- * and returning with no value and no effect on any field. They share no state, so they can be
- * called in any order and from any thread.
+ * and returning with no value and no effect on any field. One further method, idlePasses, takes
+ * the number of passes from its caller and returns how many it ran.
+ *
+ * They share no state, so they can be called in any order and from any thread. idlePasses also
+ * reads the interrupt status of the thread that calls it, and never changes that status.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
 
 /**
  * No fields are declared, so every instance is interchangeable as the receiver of these methods.
+ * The numbered methods always make ten passes and take no notice of interruption; idlePasses makes
+ * as many as it is asked for, unless the calling thread is interrupted first.
  */
 public class IdleLoopsE {
     /**
@@ -205,7 +210,7 @@
 
     /**
      * Each call does a fixed amount of counting, since neither the start nor the bound depends on
-     * any input.
+     * any input. Use idlePasses where the amount has to vary.
      */
     void idle35() {
         for (int i=0; i<10;i++){
@@ -293,4 +298,22 @@
         for (int i=0; i<10;i++){
 
         }    }
+
+    /**
+     * Runs the given number of passes, or fewer if the calling thread is interrupted. The interrupt
+     * status is read before each pass and is left set, so the caller can still act on it.
+     *
+     * The number is a count of passes and not a duration; how long a pass takes depends on the
+     * machine and the runtime.
+     *
+     * @param passes the most passes to run; zero or a negative number runs none
+     * @return the number of passes run, which is below a positive argument only after an interrupt
+     */
+    int idlePasses(int passes) {
+        int done=0;
+        while (done<passes && !Thread.currentThread().isInterrupted()){
+            done++;
+        }
+        return done;
+    }
 }
